The project list for a sub-organization can be long, and the only way to find one project is to scroll through the numbered rows. There is no way to narrow the list by name. Users should be able to type part of a project name and see only the matching projects, case-insensitively. The screen should show clearly that a filter is active and how many projects match. A filter should survive a refresh and be easy to clear. Tapping a row in the narrowed list must still open the project that row shows.

Today the screen loads every project of one sub-organization from the server, filtered only by the status that `openFlg` selects. The success listener clears `projectList`, fills it with whatever `JsonUtils2.jsonToMapList` returns, and notifies the adapter. The adapter numbers each row from its position, so row 0 named "Alpha" reads "1、Alpha". Nothing else narrows what is shown. A user looking for one project among dozens has to scroll and read every row.

The need comes from the screen's own job. It is a lookup list: the user is here to find a project and tap it to reach the detail screen. The server request only understands `subOrgId`, `statusType` and `isBigCustomer`. Any name matching has to happen on the client, over rows that have already been loaded. I cannot add a name parameter to the POST without changing what the server expects, so that is not an option.

The key constraint is stated right on `projectList`. The adapter holds that exact list instance, so the list must be refilled in place and never reassigned. `onListItemClick` also reads `projectList.get(position)`. Whatever the adapter displays at a position is therefore what a tap opens. I want to keep both facts true.

So I keep a second list, `allProjects`, holding every row of the last successful load. `projectList` becomes the visible subset. The success listener now refills `allProjects` and calls a new `applyNameFilter` method. That method clears `projectList`, copies over either every row or only the matching ones, and notifies the adapter. Because `projectList` is still the list the adapter reads and the one `onListItemClick` indexes, a tap on the second visible row opens the second matching project, not the second loaded one.

There is an alternative the code suggests: implement `Filterable` on `ProjectListAdapter` and let the adapter keep its own filtered copy. That would split the truth between the adapter's list and `projectList`, and `onListItemClick` would then index the wrong list unless I rewired it too. Filtering in the activity keeps the adapter as it is, and it already reads whatever list it was given. The comment saying the adapter reads the activity's `projectList` directly stays accurate.

The filter text lives in a `nameFilter` field, and null means no filter. I use null rather than an empty string as the "off" state. Blank or whitespace-only input from the dialog is trimmed and turned into null. This way "no filter" is a single state and there is no stray empty match. Matching lowercases both the name and the filter and uses `contains`, so "alp" finds "Alpha Road". A row whose `projectName` is missing never matches. Elsewhere the code turns a missing value into the text "null" by concatenation. I deliberately do not do that here, or typing "null" would pull in every unnamed row.

For the way in, the menu inflated from `pm2_org_refrsh_menu` belongs to other screens as well, and I should not touch its resource. In `onCreateOptionsMenu` I therefore add one item in code through `menu.add`, with an id of `Menu.FIRST + 100`. That is a small constant, far from the generated resource ids the existing items use. The org item is still hidden and the refresh item is still untouched. `onOptionsItemSelected` gains a branch for this id that opens the dialog and returns true. The refresh and org branches keep their behaviour.

The dialog is a plain `AlertDialog` with an `EditText`. It is pre-filled with the current filter and the cursor is placed at its end. It has three buttons: apply, clear, and cancel, where cancel does nothing. The labels are Chinese literals, to match the list's own "、" numbering. This file uses no string resources, and I cannot add any from here. The new imports are `AlertDialog`, `DialogInterface` and `EditText`.

For visibility, `onCreate` records the activity's title into `baseTitle` right after the layout is set. Without a filter, `applyNameFilter` restores that title. With a filter, the title becomes the base title followed by the filter text and the match count in full-width brackets. An active filter is then obvious even when it matches nothing. Without it, an empty list could look like a failed load.

Refresh keeps the filter. The refresh branch still resets the start value and calls `loadProjectList`. When the reply arrives, the success listener replaces `allProjects` and applies the same filter to the new rows. The comments there change to say so. The error listener is untouched: on failure only the dialog closes, and both lists keep their previous contents, so the filtered view stays as it was. If a filter is set while a load is still in flight, it works on the old `allProjects`. The later reply then reapplies it, so the final state is still consistent.

Take an example where the load returns "Alpha Road", "Beta Bridge" and "alpha tunnel", and the base title is T. Today the screen shows three rows numbered 1 to 3, and tapping row 2 opens Beta Bridge. After entering "ALPHA", `projectList` holds Alpha Road and alpha tunnel, shown as "1、Alpha Road" and "2、alpha tunnel". The title reads "T（ALPHA：2）", and tapping row 2 opens alpha tunnel, because `projectList.get(1)` is that row. Entering spaces only, or pressing clear, brings back all three rows and the title T.

A second example: the reply contains a row whose map has no `projectName` key. Unfiltered, the adapter shows it as "n、null", exactly as today. With the filter "nu" it is excluded, even though its displayed text contains "nu". That is the intended effect of skipping missing names rather than stringifying them.

Nothing changes in what is sent to the server. The getParams logic for `openFlg` and the detail request are untouched, and the extras the detail screen receives stay the same. The activity is still started through the same class reference, and the test harness follows it the same way.

A test should pin down these points. Filtering is case-insensitive and substring-based. Row numbering restarts at 1 within the filtered list. A tap at a filtered position opens the matching project's id. A refresh reapplies an active filter to the new rows. Blank input and the clear button both restore the full list and the original title. A failed reload leaves the filtered rows in place.

@@ -8,7 +8,9 @@
  */
 package com.zt.pm2.groupPMProjectDangerPartial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
 	 * than reassigning it; a new list would not reach the adapter.
 	 */
 	private List	projectList = new ArrayList();
+	/**
+	 * Every row of the last successful load; projectList holds only the rows that match
+	 * nameFilter, or all of them when no filter is set.
+	 */
+	private List	allProjects = new ArrayList();
+	/** Text typed into the name filter dialog, or null when no filter is active. */
+	private String nameFilter;
+	private CharSequence baseTitle;
+	private static final int MENU_FILTER = Menu.FIRST + 100;
 	private ProjectListAdapter adapter;
 	
 	private String subOrgId;
@@ -57,6 +69,8 @@
 		setContentView(R.layout.pm2_infonotice_branchpredictionrisk_project_list_layout);  
 		Intent intent=getIntent();		
 		getListView().setOnScrollListener( this );
+		// Kept so the title can be restored when the name filter is cleared.
+		baseTitle = getTitle();
 		loadingDialog = new LoadingDialog( this );
 		adapter = new ProjectListAdapter( this , projectList );
 		setListAdapter( adapter );
@@ -81,11 +95,11 @@
 		 			@Override
 		 			 public void onResponse(String data) {
 		 			 // Clearing first means a refresh replaces the rows instead of appending a
-		 			 // second copy.
-		 			 projectList.clear()	 ;
+		 			 // second copy; the current name filter is then applied to the new rows.
+		 			 allProjects.clear()	 ;
 		 			  List<Map<String,Object>> items = JsonUtils2.jsonToMapList(data);
-						projectList.addAll( items );
-		 			  adapter.notifyDataSetChanged();
+						allProjects.addAll( items );
+		 			  applyNameFilter();
 		 			  loadingDialog.dismiss();
 		 					     }
 		  	    }, new Response.ErrorListener() {
@@ -130,6 +144,66 @@
 	}
 
 	/**
+	 * Refills projectList from allProjects, keeping only rows whose projectName contains the
+	 * filter text, ignoring case. Without a filter every row is kept. While a filter is active
+	 * the title shows the filter text and the number of matching rows.
+	 */
+	void applyNameFilter(){
+		projectList.clear();
+		if( null == nameFilter ){
+			projectList.addAll( allProjects );
+		}else{
+			String wanted = nameFilter.toLowerCase();
+			for( Object row : allProjects ){
+				Object name = ((Map<String,Object>) row).get( "projectName" );
+				// A row without a name never matches, so typing "null" does not pick it up.
+				if( null != name && name.toString().toLowerCase().contains( wanted ))
+					projectList.add( row );
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if( null == nameFilter ){
+			setTitle( baseTitle );
+		}else{
+			setTitle( baseTitle + "（" + nameFilter + "：" + projectList.size() + "）" );
+		}
+	}
+
+	/**
+	 * Asks for part of a project name. Blank input or the clear button removes the filter.
+	 */
+	void showNameFilterDialog(){
+		final EditText input = new EditText( this );
+		input.setSingleLine( true );
+		input.setHint( "输入项目名称" );
+		if( null != nameFilter ){
+			input.setText( nameFilter );
+			input.setSelection( nameFilter.length() );
+		}
+		new AlertDialog.Builder( this )
+			.setTitle( "按项目名称筛选" )
+			.setView( input )
+			.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ){
+					String text = input.getText().toString().trim();
+					// Blank input means no filter.
+					nameFilter = text.length() == 0 ? null : text;
+					applyNameFilter();
+				}
+			})
+			.setNeutralButton( "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ){
+					nameFilter = null;
+					applyNameFilter();
+				}
+			})
+			.setNegativeButton( "取消", null )
+			.show();
+	}
+
+	/**
 	 * projectId is final because the anonymous listener and getParams capture it.
 	 */
 	void openProjectDetail( final String projectId ){
@@ -184,6 +258,8 @@
 		getMenuInflater().inflate( R.menu.pm2_org_refrsh_menu, menu );
 		// Only the org item is hidden, so the refresh item remains available.
 		menu.findItem( R.id.menu_org ).setVisible( false );
+		// The name filter item is added in code so the shared menu resource stays unchanged.
+		menu.add( Menu.NONE, MENU_FILTER, Menu.NONE, "按项目名称筛选" );
 		return super.onCreateOptionsMenu( menu );
 	}
 	
@@ -259,9 +335,13 @@
 		int id = item.getItemId();
 		
 		if(id == R.id.refresh_menu ){
-			// The base class start value is reset to 0 before reloading.
+			// The base class start value is reset to 0 before reloading. The name filter stays
+			// in effect and is applied to the reloaded rows.
 			setStart( 0 );			
 			loadProjectList();
+			return true;
+		}else if( id == MENU_FILTER ){
+			showNameFilterDialog();
 			return true;
 		}else if( id == R.id.menu_org ){
 			// The org item is consumed with no action; onCreateOptionsMenu hides it.
